When the last step of sharing a save archive fails, after the zip has already been uploaded, the user gets only a brief notice, and the typed title and description are gone. They have to start again from the game, even if only the title was refused.

After such a failure, the user should be told why, if a reason is known, and be able to correct the texts and submit again without another export or upload. Reopening the form for the same game should bring back its texts until a share is accepted. Backspace should delete at the cursor, not always at the end.

Sharing is a chain: the user types a title and description, the game exports into a zip, the zip is uploaded, and publishShare posts the share. The header comment says the fields appModel, archiveName, archiveDesc, archivePath and fileLink carry state across those steps. By the time publishShare runs, the expensive part is done, because its own comment says it runs after UploadCallback stores fileLink. Failing there should be cheap to recover from, and today it is not.

All three failure outcomes of that last step are dead ends. onError calls the superclass and closes the loading dialog. A reply with a non-zero code shows entity.getMessage() in a toast. A missing body shows a toast telling the user to leave and try again. None of these leads anywhere, although the title, the description, the file link and both version strings are still in memory at that moment.

The second half of the problem is the form. The dialog inflates its layout and looks up nameEdit and descEdit, but never puts earlier text into them, so each opening starts from whatever the layout provides, presumably blank. A description may run to 200 characters, and losing it because the server disliked a 10-character title is a poor trade.

My approach is to let the same form serve two purposes. The dialog code becomes showShareTextDialog, which takes the initial texts and an action to run once both are valid. showUploadDialog keeps its signature and passes startArchiveExport as that action. The resend path passes an action that dismisses the dialog and calls publishShare with the same version code and name. The limits and their toasts are therefore identical in both cases, and there is no second dialog to maintain.

I considered simply repeating the post automatically on failure. That does nothing for a refused title, and after a lost connection the server may already have recorded the share, so a silent repeat could create a duplicate. Asking first leaves the decision with the user. I also considered going back to uploadArchiveFile, but it clears fileLink before every upload and needs the zip, which onSuccess deletes on any successful reply, before the code is checked.

The three failures meet in offerResend. It builds one message, prefixed with a reason when there is one, and offers to submit again or not. For a network error I pass null, because the superclass call stays in place and probably shows its own toast. For a missing body the reason is a short data error text, without the old advice to exit, which would contradict the button beside it. A null or empty server message is treated as no reason, so the word null never reaches the screen.

Take a title of "save1" and a reply with code 1 and the message "名称重复". Under the present lines the user sees a toast with "名称重复" and the flow ends. Under the new lines a dialog says "提交失败:名称重复", followed by the explanation that the file is already uploaded. Its confirm button opens the form with "save1" and the old description in place. Changing the title to "save2" and confirming calls publishShare again, with fileLink untouched.

Prefilling raises the question of whose text is being shown. The present click handler writes archiveName as soon as it reads the field, before any check. With remembered texts that would be a bug: the user could type a title for another game, fail on an empty description, close the form, and then find that title under the first game. storeShareText therefore reads into locals and assigns both fields only once both have passed, so a refused entry changes neither.

The remembered pair is offered only when the tapped game is the same object as this.appModel. That relies on startArchiveExport recording its argument before anything in it can fail, which I should check when making the change. Identity is enough, since the rows probably keep their model objects for as long as the list is on screen. As a result the texts also come back after a cancelled or failed export, not only after a failed post. Once a share is accepted both are reset to null, and the next form for that game gets no earlier text.

The backspace handling has to change too, because editing existing text is now a normal use of this form. The key listener consumes every key except BACK and handles DEL itself by removing the final character. With "abcd" and the cursor after "b", the present lines delete the range 3 to 4 and leave "abc". The new deleteBeforeCursor deletes the range 1 to 2 and leaves "acd". With the cursor at the end, "abc" still becomes "ab", as it does today.

That helper has a few edges of its own. A selection is removed as a whole, using the smaller and larger of the two offsets, since a selection can be dragged backwards. A cursor at position 0 deletes nothing. If the field reports no cursor at all, I fall back to the end of the text, which is the current behaviour. Prefilling places the cursor after the last character, so it does not sit in front of the restored title.

One new risk comes from showing a dialog in onError, where so far only the loading dialog is closed. A request may fail because the screen is going away, and showing a window on a finished activity throws. offerResend returns early when the activity is finishing or destroyed. I put the check there rather than in each callback, so all three failure paths are covered.

Callers outside are not affected. MyCloudArchiveActivity opens this screen with a plain intent and no extras, and that keeps working. publishShare and uploadArchiveFile keep their names and parameters, since the upload callback probably calls both. The texts live in memory only, so a recreated activity starts without them; persisting them would be a separate piece of work.

Tests should pin down the three failure outcomes, each leading to the prompt, and that confirming a resend posts the corrected title with the same fileLink and without another upload. They should check that an 11-character title leaves the stored pair alone, that a different game opens without the first game's texts, and that an accepted share clears them. The cursor cases for "abcd" belong there as well: middle, end, position 0 and a selected range.

@@ -4,8 +4,10 @@
  * plus a recommended list. Tapping a row's button opens a dialog for the archive title and
  * description; confirming it creates an empty timestamped zip and launches the game's archive
  * activity to export into it. When the game returns its version code and name, uploadArchiveFile
- * sends the zip and publishShare posts the share. The fields appModel, archiveName, archiveDesc,
- * archivePath and fileLink carry state across these steps, so the steps must run in that order.
+ * sends the zip and publishShare posts the share. If posting fails, the user can correct the title
+ * and description and post again with the zip already uploaded. The fields appModel, archiveName,
+ * archiveDesc, archivePath and fileLink carry state across these steps, so the steps must run in
+ * that order.
  */
 package com.norvinor.market.ui.activity;
 
@@ -90,14 +92,16 @@
     private RecyclerView recommendList;
     private NativeArchiveGameAdapter recommendAdapter;
     /**
-     * The most recent upload dialog. startArchiveExport dismisses it, so an export must only start
-     * from a dialog that has been shown.
+     * The most recent title and description dialog, opened for an upload or a resend.
+     * startArchiveExport dismisses it, so an export must only start from a dialog that has been
+     * shown.
      */
     private AlertDialog dialog = null;
     private String archiveName;
     /**
-     * archiveName and archiveDesc are set by the dialog's validated click and are sent later by
-     * publishShare.
+     * archiveName and archiveDesc are set together by the dialog's validated click and are sent
+     * later by publishShare. They belong to appModel and are kept until its share is accepted, so
+     * that the dialog can show them again.
      */
     private String archiveDesc;
     /**
@@ -344,6 +348,72 @@
      * 显示上传时的对话框
      */
     private void showUploadDialog(@NotNull AppModel appModel) {
+        // The stored texts belong to the last exported game, so any other game starts blank.
+        boolean sameGame = appModel == this.appModel;
+        showShareTextDialog(sameGame ? archiveName : null, sameGame ? archiveDesc : null,
+                () -> startArchiveExport(appModel));
+    }
+
+    /**
+     * Checks both fields and stores them in archiveName and archiveDesc. If either is refused, a
+     * toast is shown, neither stored text changes and the result is false.
+     */
+    private boolean storeShareText(@NotNull EditText nameEdit, @NotNull EditText descEdit) {
+        // The name must have 1 to 10 characters and the description 1 to 200. For example, an
+        // 11-character name stops here with a toast, and the dialog stays open.
+        String name = nameEdit.getText().toString();
+        if (name.length() == 0) {
+            NormalUtil.showToast(activity, "请输入存档名称");
+            return false;
+        }
+        if (name.length() > 10) {
+            NormalUtil.showToast(activity, "存档名称字数过多");
+            return false;
+        }
+        String desc = descEdit.getText().toString();
+        if (desc.length() == 0) {
+            NormalUtil.showToast(activity, "请输入存档描述");
+            return false;
+        }
+        if (desc.length() > 200) {
+            NormalUtil.showToast(activity, "存档描述字数过多,限制200字以内");
+            return false;
+        }
+        archiveName = name;
+        archiveDesc = desc;
+        return true;
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor if nothing is selected. For
+     * "abcd" with the cursor after "b" this leaves "acd".
+     */
+    private void deleteBeforeCursor(@NotNull EditText edit) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: delete from the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Shows the title and description dialog, filled with the given texts. onConfirmed runs once
+     * both texts are valid and stored, and it has to dismiss the dialog.
+     */
+    private void showShareTextDialog(@Nullable String initialName, @Nullable String initialDesc, @NotNull Runnable onConfirmed) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -351,8 +421,13 @@
 
         final EditText nameEdit = modifyLayout.findViewById(R.id.et_name);
         final EditText descEdit = modifyLayout.findViewById(R.id.et_desc);
-        // cancelBtn holds the tv_confirm view, and its click validates the fields and starts the
-        // export. confirmBtn holds tv_cancel and only dismisses.
+        // The cursor goes after the last character, ready for corrections.
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(nameEdit.length());
+        descEdit.setText(initialDesc);
+        descEdit.setSelection(descEdit.length());
+        // cancelBtn holds the tv_confirm view, and its click validates the fields and runs
+        // onConfirmed. confirmBtn holds tv_cancel and only dismisses.
         ProgressBar cancelBtn = modifyLayout.findViewById(R.id.tv_confirm);
         TextView confirmBtn = modifyLayout.findViewById(R.id.tv_cancel);
         // Each call replaces the dialog field, so startArchiveExport dismisses the dialog opened
@@ -373,29 +448,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name must have 1 to 10 characters and the description 1 to 200. For example,
-                // an 11-character name stops here with a toast, and the dialog stays open.
-                archiveName = nameEdit.getText().toString();
-                if (archiveName == null || archiveName.length() == 0) {
-                    NormalUtil.showToast(activity, "请输入存档名称");
-                    return;
-                }
-                if (archiveName.length() > 10) {
-                    NormalUtil.showToast(activity, "存档名称字数过多");
-                    return;
-                }
-                archiveDesc = descEdit.getText().toString();
-                if (archiveDesc == null || archiveDesc.length() == 0) {
-                    NormalUtil.showToast(activity, "请输入存档描述");
-                    return;
-                }
-                if (archiveDesc.length() > 200) {
-                    NormalUtil.showToast(activity, "存档描述字数过多,限制200字以内");
-                    return;
-                }
-                // Name and description are already stored in fields, so publishShare can send them
-                // after the game returns.
-                startArchiveExport(appModel);
+                // Name and description are stored in fields before onConfirmed runs, so publishShare
+                // can send them, even after the game returns.
+                if (storeShareText(nameEdit, descEdit)) {
+                    onConfirmed.run();
+                }
             }
         });
 
@@ -406,7 +463,7 @@
             }
         });
         // Returns true for every key except BACK, so those key events go no further. For that
-        // reason DEL on key-down trims the last character of the focused field right here. BACK on
+        // reason DEL on key-down deletes at the cursor of the focused field right here. BACK on
         // key-down cancels the dialog, and BACK always returns false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -418,25 +475,10 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (nameEdit.isFocused()) {
-                            Editable editable = nameEdit.getText();
-                            if (editable != null) {
-                                String content = editable.toString();
-                                if (!StringUtil.isNullOrEmpty(content)) {
-                                    // For "abc" this deletes the range 2 to 3 and leaves "ab". An
-                                    // empty field is left as it is.
-                                    editable.delete(content.length() - 1, content.length());
-                                }
-                            }
-
+                            deleteBeforeCursor(nameEdit);
                         }
                         if (descEdit.isFocused()) {
-                            Editable editable = descEdit.getText();
-                            if (editable != null) {
-                                String content = editable.toString();
-                                if (!StringUtil.isNullOrEmpty(content)) {
-                                    editable.delete(content.length() - 1, content.length());
-                                }
-                            }
+                            deleteBeforeCursor(descEdit);
                         }
 
                     }
@@ -551,7 +593,36 @@
     }
 
     /**
-     * Runs after UploadCallback stores fileLink. It also depends on appModel, archiveName and
+     * Tells the user that the share was not posted and offers to submit it again. The reason is
+     * left out of the message when it is null or empty.
+     */
+    private void offerResend(@Nullable String reason, String versionCode, String versionName) {
+        // A request can also fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "存档文件已上传，但分享信息提交失败，您可以修改名称和描述后重新提交，无需重新导出存档。";
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            message = "提交失败:" + reason + "\n" + message;
+        }
+        NormalUtil.showAlertDialog(activity, "温馨提示", message, "重新提交", () -> openResendDialog(versionCode, versionName), "暂不提交", null);
+    }
+
+    /**
+     * Returns null as the Unit the alert dialog's action expects. It opens the dialog with the
+     * texts sent last; confirming posts them with the same fileLink, without a new export or upload.
+     */
+    private Unit openResendDialog(String versionCode, String versionName) {
+        showShareTextDialog(archiveName, archiveDesc, () -> {
+            dialog.dismiss();
+            publishShare(versionCode, versionName);
+        });
+        return null;
+    }
+
+    /**
+     * Runs after UploadCallback stores fileLink, and again for each resend the user confirms after
+     * a failure. It also depends on appModel, archiveName and
      * archiveDesc set by the dialog and export steps.
      */
     final void publishShare(String versionCode, String versionName) {
@@ -572,6 +643,7 @@
                     public void onError(@NotNull HttpResponse<BaseEntity> httpResponse) {
                         super.onError(httpResponse);
                         LoadingDialog.Companion.dismissLoading(activity, 0);
+                        offerResend(null, versionCode, versionName);
                     }
 
                     @Override
@@ -607,15 +679,19 @@
 
                         if (entity != null) {
                             if (entity.getCode() == 0) {
+                                // The share is accepted, so the next dialog for this game starts
+                                // blank.
+                                archiveName = null;
+                                archiveDesc = null;
                                 // The confirm button opens the share detail page; the other button
                                 // does nothing.
                                 NormalUtil.showAlertDialog(activity, "温馨提示", "上传存档成功，发布存档成功之后可获得大量奖励！", "立即发布", () -> openShareDetail(entity), "暂不发布", null);
                             } else {
-                                NormalUtil.showToast(activity, entity.getMessage());
+                                offerResend(entity.getMessage(), versionCode, versionName);
                             }
 
                         } else {
-                            NormalUtil.showToast(activity, "数据出错，请退出重试");
+                            offerResend("数据出错", versionCode, versionName);
                         }
                     }
 
